On the equipment screen, left and right do not follow the bottom row as it is drawn. The two extra slots, 8 and 9, sit between 6 and 7, yet right from 6 jumps over them to 7, and right from 7 moves back to 8. If only one extra slot is filled, the selection can also get stuck on it in one direction. Left and right should walk 6, 8, 9, 7 in the order seen, passing over an empty 8 or 9, and right should stop at 7. Up, down and pointer selection should behave as they do now.

The placement code puts slots 8 and 9 in a special spot. They would form a fifth row, but they are moved up and inward by 1.25 slot sizes, so they end up beside 6 and 7, toward the middle. Slot 8 starts from the left column and moves right, and slot 9 starts from the right column and moves left. Read from left to right, the bottom row is therefore 6, 8, 9, 7, while the indices run 6, 7, 8, 9.

The key handling follows the indices. Left has one special case, 8 to 6, then leaves the panel from a left-column slot, and otherwise goes down one index. Right has one special case, 9 to 7, and otherwise goes up one index. Those two exceptions patch the ends of the row but not its middle, so the drawn order and the key order disagree.

With both extra slots filled, pressing right from 6 gives 7, which skips the two squares between them. Pressing right again gives 8, so the outline jumps back toward the left. Then come 9 and 7, and from there the same three slots repeat. Left from 7 goes down one index to 6, so it also passes over 9 and 8 without stopping.

The case with one filled slot is worse. Suppose 9 holds an item, 8 is empty and the selection is on 9. Left lowers the index to 8, the occupancy check finds 8 empty, sees that 9 is filled and sets the selection to 9 again. The key press is used up and nothing moves. The mirror case is 8 filled, 9 empty and the selection on 8: right goes to 9, finds it empty and falls back to 8, so 7 cannot be reached that way.

The cause is that the fallback does not know which way the player was going. Trying the other extra slot makes sense when the selection arrives from the row's outer slots, but for a sideways move out of 8 or 9 the other slot is often the one just left. Any cure has to decide the sideways target before that fallback runs, with the direction in hand.

I want the bottom row's order written down once, as a small table holding 6, 8, 9, 7, and a helper that steps through it by minus one or plus one. The helper finds the current slot in the table, walks in the given direction, returns the first slot that may be selected, and returns the starting slot if there is none. Slots 6 and 7 may always be selected, so a left move from 7, 8 or 9 always finds a target.

Adding more special cases to the two branches would be the smaller step, but each would need its own occupancy test: 6 to 8 or 9 or 7, 8 to 9 or 7, and the same again in reverse. Renumbering the slots so that the indices match the picture is not an option. The index is also the key under which the player's items are looked up, another panel sizes its own arrays from slotCount, and the tutorial pointer reads slotPositions[1]. Numbers and geometry have to stay put.

I also consider deriving the order by sorting the bottom slots by their x coordinate. That would follow any later layout change by itself, but it is a lot of machinery for four fixed entries. A note beside the placement code that names the table is enough to keep the two together.

Under the new code, with both extra slots filled, right from 6 gives 8, then 9, then 7. Left from 7 gives 9, 8 and 6. With only 9 filled, left from 9 looks at 8, passes it and lands on 6, where today it stays on 9. With only 8 filled, right from 8 passes 9 and lands on 7. With both empty, right from 6 gives 7 and left from 7 gives 6, just as the index arithmetic gives now.

The end of the row needs a decision. Today right from 7 leads to 8, or to 9 when 8 is empty, and is undone when both are empty. Once 7 is the last square of the row there is nothing to its right, so I let the selection stay there. Wrapping to 6 or to the top would be a new behaviour nobody needs for this. Left from 6 still goes to the left-column branch, which hands control over through setCurrentByte, because only slots above 6 use the new step.

One small difference follows for right from 7 with both extra slots empty. Today the undone move returns early and skips super.handleKeys. Now the selection simply stays on 7 and the method carries on to the end. The card is closed in either case, since open is set to false before the occupancy check. I expect the extra call to be harmless, but it probably deserves a quick look at what the base handler does with other keys.

The fallback itself must remain, because down from 6 or 7 can still land on an empty 8 or 9. It keeps its result: try the other extra slot, and if that is empty too, restore the previous selection and return. The present lines spell this out twice, once for each slot, so I fold them into one block. Down from 6 with only 9 filled still gives 9, and with neither filled it still gives 6.

The rule that 8 and 9 count only while they hold an item is then needed in the step helper, the fallback and the pointer hit test. I put it in one small predicate and use it in all three, so keys and pointer cannot drift apart. For the pointer the outcome is identical: a press on an empty 8 or 9 still clears pointerReleased and selects nothing. Slots 0 to 7 are accepted whether filled or not, as they are today.

A test should run the four combinations of 8 and 9 being filled or empty and walk the bottom row both ways. It should pin 6, 8, 9, 7 and its reverse for both filled, left from 9 to 6 with 8 empty, right from 8 to 7 with 9 empty, and right from 7 staying on 7 in all four. It should also check that selectedEntry matches the slot after each step, that right from 5 still gives 6, and that down from 6 keeps its fallback.

@@ -33,6 +33,14 @@
      * constructor set it back to 10.
      */
     public static int slotCount = 0;
+    /**
+     * Slots of the bottom row from left to right as they are drawn: 8 and 9 sit between 6 and 7.
+     * Left and right follow this order there instead of the slot numbers.
+     */
+    private static final int[] lastRowOrder = new int[]
+    {
+        6, 8, 9, 7
+    };
     private int  originY;
     private int  originX;
 
@@ -174,7 +182,8 @@
         {
             // Slots 8 and 9 would form a fifth row; instead they move 1.25 slot sizes up and
             // inward, so with cursor 27 they shift 33 pixels each way and sit beside slots 6 and
-            // 7, toward the middle.
+            // 7, toward the middle. The bottom row then reads 6, 8, 9, 7, and lastRowOrder has to
+            // match that.
             if (i == 8)
             {
                 slotPositions[i][0] = originX + i % 2 * ((cellWidth << 2) + 3) + cursor * 5 / 4;
@@ -538,13 +547,14 @@
     {
         boolean handled = false;
         final int previousState = this.state;
-        // Direction 0 moves left: from slot 8 to 6; from a left-column slot it sets BaseScreen's
-        // current byte to 0 instead of moving; otherwise it goes down one index.
+        // Direction 0 moves left: slots 7, 8 and 9 step along the bottom row as drawn; from a
+        // left-column slot it sets BaseScreen's current byte to 0 instead of moving; otherwise it
+        // goes down one index.
         if (GameMain.isDirectionHeld(0))
         {
-            if (this.state == 8)
-            {
-                this.state = 6;
+            if (this.state > lastRowOrder[0])
+            {
+                this.state = stepInLastRow(this.state, -1);
             }
             else if (this.state % this.slotStep == 0)
             {
@@ -559,11 +569,11 @@
         }
         else if (GameMain.isDirectionHeld(2))
         {
-            // Direction 2 moves up one index, so slot 7 leads to 8, 8 to 9 and -1 to 0; from 9 it
-            // goes back to 7.
-            if (this.state == 9)
-            {
-                this.state = 7;
+            // Direction 2 moves right: the bottom row is walked as drawn and ends at slot 7;
+            // anywhere else it goes up one index, so -1 leads to 0 and 5 to 6.
+            if (this.state >= lastRowOrder[0])
+            {
+                this.state = stepInLastRow(this.state, 1);
             }
             else
             {
@@ -597,34 +607,56 @@
             open = false;
             // Any move closes the card and passes the index through clampIndex with slotCount - 1.
             this.state = PanelRenderer.clampIndex(this.state, slotCount - 1, false);
-            // slots 8 and 9 can only be selected while occupied
-            if (this.state == 8)
-            {
-                // Landing on an empty 8 tries 9, and an empty 9 tries 8; if both are empty the
-                // move is undone and the method returns early, also skipping super.handleKeys.
-                if ((ItemTemplate)GameScreen3.localPlayer.itemLookup.get(new StringBuffer().append(this.state).toString()) == null)
-                {
-                    if ((ItemTemplate)GameScreen3.localPlayer.itemLookup.get("9") == null)
-                    {
-                        this.state = previousState;
-                        return;
-                    }
-                    this.state = 9;
-                }
-            }
-            else if (this.state == 9 && (ItemTemplate)GameScreen3.localPlayer.itemLookup.get(new StringBuffer().append(this.state).toString()) == null)
-            {
-                if ((ItemTemplate)GameScreen3.localPlayer.itemLookup.get("8") == null)
+            // Left and right already pass over an empty 8 or 9, but down can still land on one. It
+            // then tries the other of the two; if both are empty the move is undone and the method
+            // returns early, also skipping super.handleKeys.
+            if (!isSelectable(this.state))
+            {
+                final int otherSlot = this.state == 8 ? 9 : 8;
+                if (!isSelectable(otherSlot))
                 {
                     this.state = previousState;
                     return;
                 }
-                this.state = 8;
+                this.state = otherSlot;
             }
             // The selection and its item are updated together.
             this.selectedEntry = (ItemTemplate)GameScreen3.localPlayer.itemLookup.get(new StringBuffer().append(this.state).toString());
         }
         super.handleKeys();
+    }
+
+    /**
+     * Slots 8 and 9 can only be selected while occupied; all others always can.
+     */
+    private static boolean isSelectable(final int slot)
+    {
+        if (slot != 8 && slot != 9)
+        {
+            return true;
+        }
+        return GameScreen3.localPlayer.itemLookup.get(String.valueOf(slot)) != null;
+    }
+
+    /**
+     * Returns the nearest selectable slot left (step -1) or right (step 1) of the given bottom-row
+     * slot, or the slot itself when the row ends there. slot must be one of lastRowOrder.
+     */
+    private static int stepInLastRow(final int slot, final int step)
+    {
+        int column = 0;
+        while (lastRowOrder[column] != slot)
+        {
+            ++column;
+        }
+        for (column += step; column >= 0 && column < lastRowOrder.length; column += step)
+        {
+            if (isSelectable(lastRowOrder[column]))
+            {
+                return lastRowOrder[column];
+            }
+        }
+        return slot;
     }
 
     public final void updateHover()
@@ -638,7 +670,7 @@
                 if (GameMain.isPointerHeldInRect(slotPositions[i][0] - 2, slotPositions[i][1] - 2, cursor, cursor))
                 {
                     // An empty slot 8 or 9 consumes the press without selecting it.
-                    if ((i == 8 || i == 9) && (ItemTemplate)GameScreen3.localPlayer.itemLookup.get(String.valueOf(i)) == null)
+                    if (!isSelectable(i))
                     {
                         GameMain.pointerReleased = false;
                         break;
